StdRecyclerView offers setCanDropFirstItem for lists with a fixed first row, but that setting only stops other items from landing in first place. If the first row has a drag view, the user can still drag it down, and then cannot put it back.

Let a list also declare, through setCanDragFirstItem, that whatever sits in first place cannot be dragged away. A touch on that row's drag view should then not start a drag or be swallowed. Swiping stays as it is, the existing setting keeps its meaning, and lists that do not ask for this behave as today.

The setter setCanDropFirstItem describes itself as being for a fixed first row, but it delivers only half of that. The comment on its field says so plainly: it blocks dropping onto position 0, not dragging the first item away. Whether an item may be dragged at all is decided in getMovementFlags, where the only question is whether the holder has a drag view. Position plays no part there, so a first row with a drag view gets the up and down flags like any other row.

The combination is worse than a missing nicety. Take a list of three items, A, B and C, all with drag views, with setCanDropFirstItem(false). Touching A's drag view passes the ACTION_DOWN check and calls startDrag, and the movement flags are UP | DOWN. A can go from 0 to 1, because the target is not position 0. Now B is first, and A cannot be dragged back, since that would be a drop onto position 0. The setting meant to protect the first row ends up stopping it from being dragged back once it is displaced.

I could make setCanDropFirstItem(false) block both directions, but StdListFragment already passes a value through to that setter, and a list relying on it may have a first row that users are meant to move down. Changing its meaning would take that away silently. A second, independent setting that defaults to true leaves every current caller with what it has, and a list wanting a truly fixed row switches both off. I will say in the existing setter's comment that it needs its counterpart for that purpose, because the present wording promises too much.

A parent can already approximate this by giving its first holder no drag view. That works only while the same holder stays in first place. Holders are reused for other positions, and the drag view is fixed when the holder is constructed, so the parent would need a separate view type just for the top row. The widget knows the current position at the moment of the touch, which makes it the better place for the rule.

The decision has to happen before a drag starts. Refusing only the individual move steps would let the row lift and follow the finger, then snap back, which looks like a fault. So the movement flags must omit dragging for that row. That alone is not enough, though: the touch listener would still call startDrag and return true, consuming the ACTION_DOWN for a drag that is not permitted. The listener and the flags should ask the same question, so I want one private helper that combines the drag view check with the position check.

With the new setting off, touching A's drag view at adapter position 0 makes the helper answer false, the listener does not consume the event, and the drag flags are 0. Touching B at position 1 gives true and UP | DOWN, exactly as now. The swipe flags are computed separately from mSwipeEnabled, so A can still be swiped where swiping is on. Because the ACTION_DOWN is no longer consumed, a swipe can probably even begin on the drag view itself.

The position must be read when the touch happens, not captured at bind time, since a holder can become first or stop being first without being rebound. This also means the setter needs no refresh of the list; the next touch sees the new value. If getAdapterPosition returns NO_POSITION while an update is pending, that is not 0, so the helper falls back to the drag view check alone, which is today's behaviour. Blocking only the start also leaves a drag that began lower down free to pass through first place and back out, when dropping there is allowed.

A test should pin down the flags for position 0 and position 1 with the setting on and off, and that swipe flags are the same in both cases. It should also check that an ACTION_DOWN on the first row's drag view goes unconsumed when dragging it is off, and that the default leaves the first row draggable. One more case is worth having: after the items are reordered, the restriction should follow the position rather than the holder that used to be there.

@@ -92,8 +92,8 @@
         }
 
         /**
-         * Package-private: read by the adapter and the touch callback to wire up drag starts and
-         * allow up/down drags.
+         * Package-private: read by the adapter to wire up drag starts, and by isDraggable to
+         * decide whether the item can be dragged at all.
          */
         @Nullable
         View getDragView() {
@@ -114,6 +114,12 @@
      * Read in onMove; it only blocks dropping onto position 0, not dragging the first item away.
      */
     private boolean mCanDropFirstItem = true;
+
+    /**
+     * Read in isDraggable, before a drag starts; it only blocks dragging the item at position 0
+     * away, not dropping another item there.
+     */
+    private boolean mCanDragFirstItem = true;
 
     private ItemTouchHelper mItemTouchHelper;
 
@@ -147,8 +153,11 @@
                     @Override
                     public boolean onTouch(View v, MotionEvent event) {
                         // Consuming ACTION_DOWN hands the gesture over to the ItemTouchHelper;
-                        // other events pass through.
-                        if (event.getActionMasked() == MotionEvent.ACTION_DOWN && mItemTouchHelper != null) {
+                        // other events pass through, and so does ACTION_DOWN on an item that may
+                        // not be dragged from its current position.
+                        if (event.getActionMasked() == MotionEvent.ACTION_DOWN
+                                && mItemTouchHelper != null
+                                && isDraggable(holder)) {
                             mItemTouchHelper.startDrag(holder);
                             return true;
                         }
@@ -194,7 +203,7 @@
             if (viewHolder.getItemViewType() == FOOTER_VIEW_TYPE) {
                 return 0;
             }
-            boolean draggable = ((StdRecyclerViewHolder) viewHolder).getDragView() != null;
+            boolean draggable = isDraggable((StdRecyclerViewHolder) viewHolder);
             int dragFlags = draggable ? (ItemTouchHelper.UP | ItemTouchHelper.DOWN) : 0;
             int swipeFlags = mSwipeEnabled ? (ItemTouchHelper.START | ItemTouchHelper.END) : 0;
             return makeMovementFlags(dragFlags, swipeFlags);
@@ -305,10 +314,29 @@
     }
 
     /**
-     * When false, no item can be dragged into the first position (for a fixed first row).
+     * When false, no item can be dragged into the first position. The first item itself can still
+     * be dragged away; for a fixed first row, call setCanDragFirstItem(false) as well.
      */
     public void setCanDropFirstItem(boolean canDropFirstItem) {
         mCanDropFirstItem = canDropFirstItem;
+    }
+
+    /**
+     * When false, the item in the first position cannot be dragged away from it. Swiping is not
+     * affected, and other items can still be dropped there unless setCanDropFirstItem(false) is
+     * called too. Takes effect from the next touch.
+     */
+    public void setCanDragFirstItem(boolean canDragFirstItem) {
+        mCanDragFirstItem = canDragFirstItem;
+    }
+
+    private boolean isDraggable(@NonNull StdRecyclerViewHolder holder) {
+        if (holder.getDragView() == null) {
+            return false;
+        }
+        // The position is read at touch time because a holder can become the first item, or stop
+        // being it, without a new bind.
+        return mCanDragFirstItem || holder.getAdapterPosition() != 0;
     }
 
     private boolean isFooter(int position) {
